When a package declares several required Windows patches, the check stops at the first one that is missing, so only that patch is flagged and the rest are never looked at. A user fixes it, re-runs, and only then learns about the next one. An empty patch entry also ends the whole check with success, so any patches listed after it are silently skipped. Every configured patch should be checked and every missing one flagged in one pass. The overall result must stay the same: 0 when all are present, 3 when any is missing.

Today checkPatches walks the patch entries of the OSInfo by index. For each one it decides between a service pack query and a hot fix query, depending on whether the name contains CSDVersion at a position past zero. As soon as one check reports anything other than 0, it calls setPatchFlags for that index with false and returns 3. The comment in that branch says so directly: the first failing patch stops the loop, and only that index is flagged. Entries after the failing one are never queried, so their flags keep whatever value they had before.

The second weakness sits at the top of the loop. When getOSPatchName returns an empty string, the method returns 0 at once. Its own comment says that an empty name ends the whole check with success, so patches at later indices are never examined. One blank entry in the middle of a list of requirements therefore turns off every requirement after it. I can see no reason an empty slot should carry that meaning. Treating it as "nothing is required here" is the reading that fits the code's own wording, "If no patch at this index".

Both problems come from one cause. The loop mixes two jobs, deciding one patch and deciding the overall answer, and it uses early returns for both. To fix it, I split the per-patch decision into its own private method that takes the index and says whether that patch is installed. checkPatches then only loops over all entries, flags each failing index, and works out the final status once the loop has finished.

In the new helper, isPatchInstalled, an empty name returns true. That skips the slot without stopping the loop. The CSDVersion branch keeps exactly the same substring arithmetic as before: it strips "CSDVersion" and the one separator character before it, and it keeps the comment explaining the index-0 case. The hot fix branch calls checkHotFix unchanged. The helper logs, at debug level, whether each named patch was found, and it turns the int status of the two checks into a boolean by testing for 0. Both checks use 0 for success and 3 for failure, so nothing is lost in that conversion.

checkPatches keeps a list of the indices that failed. For each failure it calls setPatchFlags with false, as it does now, but it no longer returns. After the loop, an empty list means 0, which also covers the case of no patches at all, where getPatchSize is zero. A non-empty list means 3. Before returning 3, it builds a single debug line naming every missing patch, with the required version in parentheses when one is set. That is the one place where the whole picture is visible in the log.

I considered a smaller change: replacing the early return with a flag and a break-free loop inside the existing method. That would work, but the method would grow into a long body with nested branches and a rC variable that means different things at different moments. A helper per patch keeps the service pack and hot fix branching readable, and it makes the summary step clearly separate. I also considered letting checkPatches return something richer, such as the count of missing patches. getStatus compares the result against 0 and copies it into its own return code, and the value 3 clearly means "patch missing" to whatever reads the status further up. So the return stays exactly 0 or 3.

One example: entry 0 is a service pack key ending in CSDVersion with version "2", and the registry reports "Service Pack 1". Entry 1 is a hot fix key that is not present. Today the "\\d+" pattern extracts "1". compareVersions against "2" gives -1, so "1" is stored as the detected version at index 0 and the check gives 3. Index 0 is flagged, checkPatches returns 3, and reg.exe is never run for entry 1. With the new lines, index 0 is flagged and its detected version stored in the same way. Entry 1 is then queried, not found, and flagged too. The summary names both, and the method still returns 3.

A second example: entry 0 has an empty name and entry 1 is a missing hot fix. Today the method returns 0 at index 0, and the install proceeds as if all requirements were met. With the new lines, index 0 is skipped, index 1 is flagged, and the result is 3. This is a real behaviour change that a user can see. A configuration that used to pass can now report a missing patch. That is the intended fix, and the task states it.

Flagging is additive and never clears anything. A patch that passes does not get setPatchFlags(i, true). I do not know what default state OSInfo gives its flags, so writing true would be a guess about its contract. The existing code only ever writes false, and I keep that. setDetectedPatchVersion is likewise still called only inside checkServicePackVersion when a strictly lower level is found. Now it can be called for several indices in one run rather than at most one, which is exactly what allows each failing service pack to be reported with what was actually found.

There is one edge case around exceptions. checkServicePackVersion and checkHotFix both declare IOException from the process calls. Previously, a failure at an early index returned before later entries were queried, so a reg.exe problem on a later entry could never surface. Now every entry is queried, so an IOException from a later entry propagates out of checkPatches and through getStatus. I leave that as it is. Swallowing it would hide a genuine process failure, and the service pack path already has its own lenient handling of a non-zero exit code.

The comments need care. The comment in getStatus still holds for the return values, but I add that every required patch is now examined and each missing one flagged. The old comments in checkPatches about the empty name ending the check and about the first failure stopping the loop become false, so they go with the restructured code. The Javadoc of checkServicePackVersion only said "Status as an int". I spell out its values, since the new caller relies on them: 0 when the level is met or cannot be read, 3 otherwise, with a lower level stored at currentImageOSInfoIndex. I also add the return values to the checkHotFix description, because the helper converts them.

The new code uses List and ArrayList from java.util, so those two imports are added next to the existing java.util.regex ones. The file already calls String.contains, so generics and autoboxing are available. Nothing public changes. isOSPatchLevelSupported still delegates to checkPatches, the constructor used by OSPrereq when it builds a WindowsOSPrereq for each OSInfo is untouched, and both new members are private.

A test should pin down the following with a stub OSInfo and controlled reg.exe output. Two missing patches must both be flagged false and the result must be 3. An empty name followed by a missing patch must give 3 with only the second index flagged. An empty name followed by a present patch must give 0. A list where every patch is present must give 0 with no flags written. Two service packs below their required level must each get their detected version stored at their own index.

@@ -8,6 +8,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,8 +67,9 @@
 			
 			// See if specified Patch is supported; keep the OS level status if it is
 			int patchRC = isOSPatchLevelSupported();
-			// A failing patch check (3) replaces the level status. When patches pass, a status of
-			// 2 from a newer OS is kept.
+			// A failing patch check (3) replaces the level status. Every required patch is examined
+			// and each missing one is flagged. When patches pass, a status of 2 from a newer OS is
+			// kept.
 			if (patchRC != 0) {
 				rC = patchRC;
 			}
@@ -157,46 +160,85 @@
 	
 	/***
 	 * Check if correct Patches are installed.
-	 * @return Status
+	 * Every configured patch is examined. Each one that is missing is
+	 * flagged in the OSInfo, so that all of them can be reported together
+	 * rather than only the first.
+	 * @return Status - 0 if all patches are present, 3 if any is missing
 	 * @throws IOException
 	 */
 	private int checkPatches() throws IOException {
-		int rC = 0;
+		logger.debug(className + " checkPatches enter");
+
+		// Indices of the patches found to be missing
+		List<Integer> missingIndices = new ArrayList<Integer>();
 
 		// Check each required patch
 		int patchSize = osInfo.getPatchSize();
 		for (int i = 0; i < patchSize; i++) {
-
-			String patchName = osInfo.getOSPatchName(i);
-			String version = osInfo.getOSPatchVersion(i);
-			// If no patch at this index, just return OK
-			if (patchName.equals("")) {
-				// An empty name ends the whole check with success, so patches at later indices are
-				// never examined.
-				return 0;
-			}
-			// If there is a CSDVersion in the name
-			if (patchName.indexOf(S_CSDVERSION) > 0) {
-				// Strips "CSDVersion" and the one separator character before it, so a name like
-				// "Key\CSDVersion" queries the key "Key". Names that start with "CSDVersion"
-				// (index 0) go to the hot fix branch instead.
-				rC = checkServicePackVersion(patchName.substring(0,
-						patchName.indexOf(S_CSDVERSION) - 1), version,
-						S_SP_VERSION_PATTERN, i);
-			} 
-			// Otherwise assume hot fix is in name
-			else {
-				rC = checkHotFix(patchName);
-			}
-			// If result is still not supported, return
-			if (rC != 0) {
+			if (!isPatchInstalled(i)) {
+				// Flag this patch and carry on with the remaining ones
 				osInfo.setPatchFlags(i, false);
-				// The first failing patch stops the loop. Only that index is flagged, and 3 means
-				// a required patch is missing.
-				return 3;
-			}
-		}
-		return 0;
+				missingIndices.add(i);
+			}
+		}
+
+		// All required patches present (or none required)
+		if (missingIndices.isEmpty()) {
+			return 0;
+		}
+
+		// Summarise every missing patch in one place
+		StringBuffer summary = new StringBuffer();
+		for (int j = 0; j < missingIndices.size(); j++) {
+			int index = missingIndices.get(j).intValue();
+			if (j > 0) {
+				summary.append(", ");
+			}
+			summary.append(osInfo.getOSPatchName(index));
+			String version = osInfo.getOSPatchVersion(index);
+			if ((version != null) && (version.length() > 0)) {
+				summary.append(" (").append(version).append(")");
+			}
+		}
+		logger.debug(className + " " + missingIndices.size() + " of " + patchSize
+				+ " required patches missing: " + summary.toString());
+
+		// 3 means at least one required patch is missing
+		return 3;
+	}
+
+	/***
+	 * Check a single required patch.
+	 * @param index - Index of the patch in the OSInfo
+	 * @return true if the patch is installed or no patch is required at this index
+	 * @throws IOException
+	 */
+	private boolean isPatchInstalled(int index) throws IOException {
+		String patchName = osInfo.getOSPatchName(index);
+		String version = osInfo.getOSPatchVersion(index);
+		// No patch at this index; later indices are still checked
+		if (patchName.equals("")) {
+			return true;
+		}
+
+		int rC;
+		// If there is a CSDVersion in the name
+		if (patchName.indexOf(S_CSDVERSION) > 0) {
+			// Strips "CSDVersion" and the one separator character before it, so a name like
+			// "Key\CSDVersion" queries the key "Key". Names that start with "CSDVersion"
+			// (index 0) go to the hot fix branch instead.
+			rC = checkServicePackVersion(patchName.substring(0,
+					patchName.indexOf(S_CSDVERSION) - 1), version,
+					S_SP_VERSION_PATTERN, index);
+		}
+		// Otherwise assume hot fix is in name
+		else {
+			rC = checkHotFix(patchName);
+		}
+
+		logger.debug(className + " patch " + patchName + " at index " + index
+				+ ((rC == 0) ? " found" : " missing"));
+		return (rC == 0);
 	}
 	
 	/***
@@ -213,7 +255,9 @@
 	 *            from the registry
 	 * @param currentImageOSInfoIndex
 	 *			  Denotes the current index into the OSInfo array that is being investigated
-	 * @return - Status as an int
+	 * @return - 0 if the service pack level is met or cannot be read, 3
+	 *            otherwise; a lower level found is stored at
+	 *            currentImageOSInfoIndex
 	 * @throws IOException 
 	 */
 	private int checkServicePackVersion(String regex, String version,
@@ -282,6 +326,7 @@
 	/***
 	 * Utility method that wraps the process call to reg.exe and determines
 	 * if a hot fix specified in regex has been installed.
+	 * Returns 0 when the key is found in the output and 3 when it is not.
 	 * 
 	 * @param regex
 	 *            query to be run against the registery
